The item screen tests only cover buying when stock is "0", where no confirm dialog may open. A screen that refused every purchase would pass too. Also cover an item that is in stock, where buying must open the confirm dialog, so that the refusal is really tied to stock.

The header describes the first test as one-sided: the item is served with inventory "0", buying only toasts, and no JingDongDetailConfirmDialog opens. The absence of a dialog is weak evidence by itself. It holds when the stock check works, but it also holds when the buy row opens nothing for anyone, or when the dialog is never recorded as shown. Nothing in that description ties the refusal to the stock figure.

The missing half is the same screen with stock. I want the new case as close to the refusal as possible: the same activity opened by intent, the same JD Lamp detail answer, the same click on tv_tobuy, and inventory "5" in place of "0". Bending the out-of-stock test to do both would mean serving two details in one method, and a failure would then say less about which side broke. A separate method keeps the existing assertions as they are. It leaves out the collect row, which already has its check, so goods_collection needs no answer here.

With inventory "0" the expected result is still no dialog. With "5" nothing is checked at present, so a screen that treats "5" like "0" goes unnoticed; the new case then waits for a dialog that never comes. I poll with ShopHost.idleUntil because I am not certain that opening the dialog takes no request. That relies on idleUntil failing when its condition is never met, which is probably so but has to be checked, as does whether the empty address and specification lists are enough for the dialog to open.

The click must wait until the name shows JD Lamp, otherwise it could run before the stock is known. I look for the dialog by type among all shown dialogs, so a loading dialog on top does not matter. The header comment also has to mention the counterpart, and its "The second" has to become "The second refusal" so that it still points at the refund case.

@@ -2,7 +2,8 @@
  * Robolectric tests of two refusals on the shop type 1 screens. The first opens
  * JingDongCommodityDetailsActivity directly by intent for an item served with inventory "0". It
  * checks that buying only toasts and opens no JingDongDetailConfirmDialog, while the collect row
- * still sends goods_collection with the gid and shop type from the intent. The second opens
+ * still sends goods_collection with the gid and shop type from the intent. Its counterpart serves
+ * inventory "5" and checks that buying then does open that dialog. The second refusal opens
  * JingDongSaleActivity with an OrderGoodsBean carrying a prefilled JingdongRefundSubmitBean and
  * serves a pick-up refund way whose address id is "0". It checks that confirming toasts and adds
  * no members/apply_refund request.
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void inStockItemOpensTheConfirmDialog() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        // Same item as in the refusal above, but with inventory "5".
+        shop.answer("members/get_jdgoods_detail", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"detail\":{"
+                        + "\"name\":\"JD Lamp\",\"goods_price\":\"59.00\",\"max_point\":\"0\",\"inventory\":\"5\","
+                        + "\"image\":[],\"is_favorate\":0,\"gc_id\":\"7\",\"sales\":\"1\",\"goods_freight\":\"0\"},"
+                        + "\"address\":[],\"evaluate_laber\":[],\"goods_evaluate\":[],\"evaluation\":0,\"specifications\":[]}}")
+                .answer("members/goods_resemble", "{\"code\":\"200\",\"msg\":\"\",\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JingDongCommodityDetailsActivity.class)
+                .putExtra("key", "302").putExtra("goodsShopType", "1");
+        JingDongCommodityDetailsActivity item = Robolectric.buildActivity(JingDongCommodityDetailsActivity.class, intent).setup().get();
+        TextView name = item.findViewById(R.id.tv_goods_name);
+        ShopHost.idleUntil(() -> name.getText().toString().contains("JD Lamp"));
+
+        item.findViewById(R.id.tv_tobuy).performClick();
+        // Without this case a buy row that never opens the dialog would pass the refusal test.
+        ShopHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof JingDongDetailConfirmDialog));
+    }
+
+    @Test
     public void pickUpReturnWithoutAnAddressIsNotSent() throws Exception {
         ShopStubServer shop = ShopHost.shop();
         // refund_way "1" with an address whose address_id is "0" is the pick-up case the test
